The department attendance summary leaves all of its arithmetic to callers. Callers bump the counts one statement at a time, and nothing places a person in exactly one working-hours band. They also divide every rate themselves, so a department with no expected clock-ins ends up with NaN or Infinity. The comments disagree about scale too: the no-record rate is documented as a percentage, but the service stores a fraction.

The summary should be able to do three things itself:
- count a person, including placing them in one band,
- fold in another department's counts,
- derive all rates as fractions, giving 0 when there is nothing to divide by.

Right now the class is a bag of setters. The header comment says so plainly: counts and rates are separate fields and nothing keeps a rate in step with its count. The setter for the head count even notes that when deptNumbers is 0 the caller decides the rates, because no division happens here. Every rule about how a department figure is built therefore lives in whoever fills the object.

I know of the service that fills it. It increments deptNumbers by one per user. It adds the user's late times to laterNumbers. It adds one to each of the three band counts in separate statements, probably under conditions on the user's average working hours. It adds missing clock-ins and standard work days to noClockInRecord and clockInTotalNumbers.

Afterwards it computes each rate as (float)(count*1.0/denominator). laterRate and noClockInRecordRate are divided by clockInTotalNumbers, and the three band rates by deptNumbers. That expression has no guard. If clockInTotalNumbers is 0 with laterNumbers also 0, laterRate becomes 0.0/0, which is NaN. If some late times were counted against a zero total, say 2, it becomes Infinity. Those values are then probably persisted and shown as they are.

The scale is a second inconsistency. The field comment on noClockInRecordRate carries "（%）", and the setter's Javadoc says 2 people without a record in a department of 20 are stored as 10, not 0.1. The service's expression produces 0.1. The setLaterRate comment hedges as well: it says 0.15 or 15, whichever the caller uses, and it measures against deptNumbers, while the service actually divides laterNumbers by clockInTotalNumbers.

So the comments describe a denominator and a scale that the real producer of this data does not use. Anyone writing a second producer, for example a roll-up from second-level to first-level departments, would get it wrong.

I want the object to own three operations, all grounded in the counts it already has. First, addMember takes one person's late times, average working hours, missing clock-ins and standard work days. It adds them to the counts and increments exactly one band. Second, mergeCounts adds another summary's counts into this one, which is what a roll-up across departments needs. Third, computeRates derives all five rates from the current counts through one private ratio helper. That helper returns 0f when the denominator is 0 or less and otherwise (float)(part * 1.0 / whole).

That last expression deliberately matches the service's own arithmetic. A caller switching to computeRates gets bit-identical rates for every department with a positive denominator. The only difference is the zero case, which is exactly the case that is broken today.

For the band boundaries I follow the field comments: under 8, between 8 and 10, over 10. They leave exactly 8 and exactly 10 open. I put both endpoints in the middle band, so anything below EIGHT_HOURS goes to avgWLLessEight, anything above TEN_HOURS goes to avgWLBigTen, and the rest goes to avgWLInEightToTen. This guarantees the three band counts always add up to deptNumbers for people counted through addMember.

Examples: 7.99 hours lands in the first band, 8.0 and 10.0 in the middle one, and 10.01 in the last. I keep the two limits as private static final doubles so the comparisons read as what they mean. Being static, they are not mapped fields.

I considered making the setters recompute rates whenever a count changes. The code suggests it, since each count sits next to its rate. But it would change what every existing setter call does. The service sets counts and rates in its own order, and a setter that silently overwrote rates would change results it gets today. Explicit methods leave every setter storing exactly what it is given. Callers choose to use the new paths.

I also considered deriving rates in getters. That would alter what gets persisted and read back, and the stored rate fields may be relied on as stored. An explicit computeRates keeps the stored format as it is.

For scale I pick fractions, because that is what the service writes and therefore what saved data probably holds. Switching to percentages would silently rescale new records against old ones.

The Javadoc on setNoClockInRecordRate claims percentages, so I rewrite it. It will say the setter stores what it is given, and that derived values are fractions of clockInTotalNumbers, so 2 missing clock-ins out of 20 become 0.1, not 10. I keep the Chinese field comment and add an English line beneath it saying the derived value is a fraction like laterRate. I also rewrite the setLaterRate comment to name the real denominator, with 3 late clock-ins out of 60 giving 0.05.

The deptNumbers comment changes to say the setter only stores the value, and that computeRates yields 0 band rates when it is 0. The band Javadoc changes to say the setters still do not move anyone between bands, while addMember counts a person in exactly one. The header comment changes to mention the three operations.

Naming needs some care. The base class probably treats bean-style accessors as properties. None of the new methods start with get, set or is, so they should not surface as extra mapped properties.

I avoid a plain merge because the base class might already define something under that name. mergeCounts is specific enough. mergeCounts leaves identity fields, queryUserId, optUserId and rates untouched. It adds only the seven counts: deptNumbers, laterNumbers, the three bands, noClockInRecord and clockInTotalNumbers. Rates are not additive, so after merging the caller runs computeRates again. The Javadoc says so.

Here is a worked example. Take a department built from two people. The first has 3 late times, 9.5 hours, 1 missing clock-in and 20 standard days. The second has 0 late times, 7 hours, 0 missing and 20 days. Under the new methods, deptNumbers is 2, laterNumbers 3 and clockInTotalNumbers 40. avgWLLessEight and avgWLInEightToTen are each 1, and avgWLBigTen is 0.

computeRates then gives laterRate 0.075, band rates 0.5, 0.5 and 0, and noClockInRecordRate 0.025. These are the same numbers the service's expressions would give for the same counts. For a department whose people all have 0 standard days, the service's expressions give NaN or Infinity for laterRate and noClockInRecordRate. computeRates gives 0 for both.

Some edge cases remain. Negative standard days or late times are not rejected. The method adds what it is told, just as the service's arithmetic does, and ratio treats a non-positive whole as nothing to divide by.

mergeCounts with an object whose counts are all zero leaves this one unchanged. Merging a summary into itself doubles its counts, which is arithmetically consistent, if odd. A null argument throws, like any other dereference in this code. I do not add a guard.

No caller has to change. Every line the service runs today still compiles and produces the same values, because no existing method's body changes. Moving the service onto addMember and computeRates is a separate step, and it would fix the three-band increments there as well.

A test should pin down several things:
- The boundary placements at 7.99, 8.0, 10.0 and 10.01.
- That the three band counts sum to deptNumbers after any sequence of addMember calls.
- That computeRates returns exactly 0f for both zero denominators.
- That for positive denominators it matches (float)(count*1.0/denominator) bit for bit.
- That mergeCounts sums each of the seven counts and leaves the rates alone until computeRates runs.

@@ -1,8 +1,9 @@
 /*
  * Holds attendance figures for a department rather than a person: head count, how many were late,
  * how many fall into each average-working-hours band, how many have no clock-in record, and each
- * count's share of the department. Counts and their rates are separate fields filled by setters,
- * so nothing here keeps a rate in step with its count. The single index on networkId and optUserId
+ * count's share. Counts and their rates are separate fields filled by setters, which store what
+ * they are given. addMember and mergeCounts add to the counts, and computeRates derives every rate
+ * from the counts as a fraction, giving 0 when the denominator is 0. The single index on networkId and optUserId
  * is built in the background and serves lookups by those two fields.
  */
 package com.dornemex.sns.attendance.domains;
@@ -50,6 +51,7 @@
 	//未打卡记录的人数
 	private int noClockInRecord;
 	//未打卡记录的人数占比（%）
+	//computeRates() derives this as a fraction of clockInTotalNumbers, like laterRate
 	private float noClockInRecordRate;
 	//打卡总数
 	private int clockInTotalNumbers;
@@ -106,8 +108,8 @@
 		return deptNumbers;
 	}
 	public void setDeptNumbers(int deptNumbers) {
-		// This is the head count the rates are measured against; when it is 0 the caller decides
-		// the rates, because no division happens here.
+		// This is the head count the band rates are measured against. The setter only stores it;
+		// computeRates gives 0 for the band rates when it is 0 rather than dividing by it.
 		this.deptNumbers = deptNumbers;
 	}
 	public int getLaterNumbers() {
@@ -120,16 +122,17 @@
 		return laterRate;
 	}
 	public void setLaterRate(float laterRate) {
-		// Stored as given, e.g. 3 late out of a deptNumbers of 20 gives 0.15 as a fraction or 15
-		// as a percentage, whichever scale the caller uses.
+		// Stored as given, whichever scale the caller uses. computeRates instead divides
+		// laterNumbers by clockInTotalNumbers, e.g. 3 late clock-ins out of 60 gives 0.05.
 		this.laterRate = laterRate;
 	}
 	public int getAvgWLLessEight() {
 		return avgWLLessEight;
 	}
 	/**
-	 * Each of the three band counts and its rate are set separately; putting a person in one band
-	 * does not remove them from another.
+	 * Each of the three band counts and its rate can be set separately, and the setters do not
+	 * move a person between bands. addMember counts a person in exactly one band: under 8 hours,
+	 * 8 to 10 hours inclusive, or over 10 hours.
 	 */
 	public void setAvgWLLessEight(int avgWLLessEight) {
 		this.avgWLLessEight = avgWLLessEight;
@@ -174,8 +177,8 @@
 		return noClockInRecordRate;
 	}
 	/**
-	 * The field comment marks this rate as a percentage, so 2 people without a record in a
-	 * department of 20 is stored as 10, not 0.1.
+	 * Stored as given. computeRates derives this rate as a fraction of clockInTotalNumbers, the
+	 * same scale as the other rates, so 2 missing clock-ins out of 20 are stored as 0.1, not 10.
 	 */
 	public void setNoClockInRecordRate(float noClockInRecordRate) {
 		this.noClockInRecordRate = noClockInRecordRate;
@@ -205,5 +208,68 @@
 		this.optUserId = optUserId;
 	}
 	
+	//平均工作时长分段的上下限（小时）
+	private static final double EIGHT_HOURS = 8.0;
+	private static final double TEN_HOURS = 10.0;
+	
+	/**
+	 * Counts one more person of the department and places them in exactly one working-hours band.
+	 * Rates are not touched; call computeRates once all members are counted.
+	 * @param lateTimes how many times the person was late
+	 * @param avgWorkHours the person's average working hours; below 8 and above 10 pick the outer
+	 *        bands, anything from 8 to 10 inclusive picks the middle band
+	 * @param missingClockIns how many clock-ins the person has no record of
+	 * @param standardWorkDays how many clock-ins the person should have made
+	 */
+	public void addMember(int lateTimes, double avgWorkHours, int missingClockIns, int standardWorkDays) {
+		this.deptNumbers++;
+		this.laterNumbers += lateTimes;
+		if (avgWorkHours < EIGHT_HOURS) {
+			this.avgWLLessEight++;
+		} else if (avgWorkHours > TEN_HOURS) {
+			this.avgWLBigTen++;
+		} else {
+			this.avgWLInEightToTen++;
+		}
+		this.noClockInRecord += missingClockIns;
+		this.clockInTotalNumbers += standardWorkDays;
+	}
+	
+	/**
+	 * Adds the counts of another department summary to this one, e.g. to roll second-level
+	 * departments up into their first-level department. Identity fields and rates of this object
+	 * are left as they are; rates are not additive, so call computeRates afterwards.
+	 * @param other the summary whose counts are added
+	 */
+	public void mergeCounts(ClockInStatisticsAnalyze other) {
+		this.deptNumbers += other.getDeptNumbers();
+		this.laterNumbers += other.getLaterNumbers();
+		this.avgWLLessEight += other.getAvgWLLessEight();
+		this.avgWLInEightToTen += other.getAvgWLInEightToTen();
+		this.avgWLBigTen += other.getAvgWLBigTen();
+		this.noClockInRecord += other.getNoClockInRecord();
+		this.clockInTotalNumbers += other.getClockInTotalNumbers();
+	}
+	
+	/**
+	 * Derives every rate from the current counts as a fraction. laterRate and noClockInRecordRate
+	 * are measured against clockInTotalNumbers, the three band rates against deptNumbers. A rate
+	 * whose denominator is 0 is set to 0 instead of NaN or Infinity.
+	 */
+	public void computeRates() {
+		this.laterRate = ratio(laterNumbers, clockInTotalNumbers);
+		this.avgWLLessEightRate = ratio(avgWLLessEight, deptNumbers);
+		this.avgWLInEightToTenRate = ratio(avgWLInEightToTen, deptNumbers);
+		this.avgWLBigTenRate = ratio(avgWLBigTen, deptNumbers);
+		this.noClockInRecordRate = ratio(noClockInRecord, clockInTotalNumbers);
+	}
+	
+	private static float ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float)(part * 1.0 / whole);
+	}
+	
 	
 }
